The shake detector promises one callback per shake, however long it lasts, but it does not deliver that. Shaking the phone along one axis can fire several times, because a brief low reading on the other axis in mid-shake already counts as calm. A phone resting at a diagonal tilt has the opposite trouble: it may never count as calm, so later shakes are ignored. We want one callback per shake, with the next possible only after the phone has been still for about half a second, at any angle. How hard a shake must be should stay as it is.

The comment on canTrigger says the flag is set again only after a calm reading, so that one long shake gives one callback. The test behind it does not support that. A reading that is not above 14 on x or y rearms the flag as soon as either axis is below 3. When the motion is mostly along x, y sits near zero the whole time, so nearly every reading between two peaks counts as calm.

Take a phone lying flat and shaken sideways, with readings of x, y and z at 15, 0, 9.8, then 10, 0, 9.8, then -16, 0, 9.8. Today the first fires and clears the flag. The second is not above 14, but y is 0, so the flag is set again. The third fires a second callback for the same shake. BaseActivity implements the listener and hands itself to the detector, so a repeat there probably runs the same action twice.

The same test fails the other way at rest. Gravity is part of every accelerometer reading, so a phone held still but tilted diagonally can report about 7 on x and 7 on y. Neither is below 3 and neither is above 14, so canTrigger stays false for as long as the phone is held like that. A fresh shake from that position is then swallowed unless some reading on the way up happens to dip below 3 on one axis.

Requiring both axes to be below 3 looks like the obvious repair, but it makes the second problem much worse: an ordinary upright grip puts about 9.8 on y and would never rearm. What is the same at every angle is the length of the whole vector. At rest it is close to gravity whichever way the phone points, so I measure calm as the distance between that length and SensorManager.GRAVITY_EARTH, with a tolerance of 3. The 7, 7, 0 posture gives about 9.9 and is calm; the 10, 0, 9.8 reading gives about 14.0, some 4.2 away from gravity, and is not.

A better calm test on a single reading is still not enough. A back-and-forth shake passes through zero on every swing, and a reading of 1, 0, 9.8 taken at that moment looks exactly like rest. Calm therefore has to last. I remember the timestamp of the first calm reading and rearm only once a later calm reading is at least 500 ms after it; any reading that is too far from gravity, or above the shake level, forgets the start. I take the time from the event itself, which is in nanoseconds, because it says when the sample was taken and not when it was delivered.

With the new rule the sideways example fires once: 15 fires, 10 is not calm, and -16 arrives with the flag still cleared. If the phone then rests and calm readings come at 0, 200, 400 and 600 ms, the first starts the span, the next two are too early, and the one at 600 ms rearms. The price is that two deliberate shakes in quick succession now need a half-second pause between them. That is the behaviour being asked for, and half a second is short enough to feel natural.

The firing side stays as it is: strictly more than 14 on x or y, either sign. I only give the number a name beside the new ones. I considered using the vector length there too, but that would change how hard a shake has to be and would bring in z, which is a separate decision.

The remembered start must not survive a gap in which no readings are judged. There are two such gaps: between stop and start, and while isShakeWork is false. Without a reset, the first calm reading afterwards would look as if the phone had been still throughout. So start and the setting check both forget it. I deliberately leave canTrigger alone in start: arming it there would let a shake that is still going on fire again if the callback leads to a stop and a restart.

Tests should feed readings with chosen timestamps and pin down a few things: the sideways sequence gives one callback, a single calm sample in mid-shake does not rearm, a 7, 7, 0 rest of 500 ms does, and 499 ms does not. A restart after a long pause should also need a fresh calm span before a cleared flag is set again.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into single shake callbacks while started: start registers the
  * sensor listener and stop removes it. Each reading is checked against the app's shake setting
- * before the threshold test.
+ * before the threshold test. After a shake has fired, the device must be still for a while before
+ * the next one can fire.
  */
 package app;
 
@@ -19,11 +20,21 @@
 
     private SensorManager sensorManager;
     private Activity activity;
+    /** A shake fires when x or y goes above this, in m/s². */
+    private static final float SHAKE_THRESHOLD = 14;
+    /** A reading is calm when its total is at most this far from gravity, in m/s². */
+    private static final float CALM_TOLERANCE = 3;
+    /** How long readings must stay calm before the next shake can fire. */
+    private static final long CALM_NANOS = 500L * 1000 * 1000;
+    private static final long NOT_CALM = -1;
+
     /**
-     * Rearm flag: cleared when a shake fires and set again only after a calm reading, so one long
-     * shake produces a single callback.
+     * Rearm flag: cleared when a shake fires and set again only after readings have stayed calm for
+     * CALM_NANOS, so one long shake produces a single callback.
      */
     private boolean canTrigger = true;
+    /** Timestamp of the first reading of the current calm span, or NOT_CALM. */
+    private long calmSince = NOT_CALM;
 
     public ShakeDetector(Activity activity, OnShakeListener onShakeListener) {
         this.activity = activity;
@@ -36,8 +47,25 @@
     }
 
     public void start() {
+        // Nothing was measured while stopped, so that time must not count as calm.
+        calmSince = NOT_CALM;
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Sets the rearm flag once the device has been still long enough. The total over all three axes
+     * is close to gravity at rest, whatever the angle of the device.
+     */
+    private void rearmWhenCalm(float[] values, long timestamp) {
+        double total = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (Math.abs(total - SensorManager.GRAVITY_EARTH) > CALM_TOLERANCE) {
+            calmSince = NOT_CALM;
+        } else if (calmSince == NOT_CALM) {
+            calmSince = timestamp;
+        } else if (timestamp - calmSince >= CALM_NANOS) {
+            canTrigger = true;
+        }
     }
 
     private OnShakeListener listener = null;
@@ -47,23 +75,25 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (null==listener) { return; }
-            if (false== AppSettings.getInstance2(activity).isShakeWork()) { return; }
+            if (false== AppSettings.getInstance2(activity).isShakeWork()) {
+                calmSince = NOT_CALM;
+                return;
+            }
 
             int sensorType = sensorEvent.sensor.getType();
             float[] values = sensorEvent.values;
 
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Values are in m/s² on the x and y axes. For example, x = 15 fires, a following x
-                // = 16 is ignored, and a later reading with x or y below 3 rearms.
-                if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14) {
+                // Values are in m/s² on the x, y and z axes. For example, x = 15 fires, a following
+                // x = -16 is ignored, and half a second of rest rearms.
+                if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD) {
+                    calmSince = NOT_CALM;
                     if (true == canTrigger) {
                         canTrigger = false;
                         listener.onShake(); //觸發
                     }
-                } else if (Math.abs(values[0]) < 3 || Math.abs(values[1]) < 3) {
-                    if (false == canTrigger) {
-                        canTrigger = true;
-                    }
+                } else if (false == canTrigger) {
+                    rearmWhenCalm(values, sensorEvent.timestamp);
                 }
             }
         }
